On the map screen with the bottom sheet, fetched routes are not tied to the map state they were requested for. Switching to another map state and back drops the routes that were already loaded, and they are never fetched again. A state reached after the first load finishes never gets its own routes. Resuming during a load requests the links again and miscounts the answers. Each map state should request its remote links once, when first shown, keep its fetched routes across switches, and show the loading overlay only for its own outstanding links.

The screen holds one `currentMapState`, one counter `remainingLinksToLoad` and one flag `hasLoadedRoutes`. `remoteMapStateLinks`, however, is keyed by map state identifier, so the input already says that each state has its own links. The bookkeeping flattens that into a single load for the whole screen, and the faults here follow from that mismatch.

The most direct one is the switch. When a link selects a state, the first `MapRouter` lambda assigns `mapStates.find { it.identifier == stateId }`. That list contains the states as they were passed in, without any addendum. The merged version exists only in `currentMapState`, so the assignment overwrites it and the fetched routes are gone.

Take a screen with states "default" and "detail", where "default" has two remote links. After both links have answered, the counter is 0, `hasLoadedRoutes` is true and the map shows the merged "default". Selecting "detail" and then "default" again puts the bare "default" back on the map. The resume observer checks `!hasLoadedRoutes`, so even leaving the screen and returning does not bring the routes back.

The same flag starves the other states. If "detail" has links of its own, nothing requests them at the moment of the switch, because only a resume event does that. Once "default" has finished, a resume does not request them either. The user sees a map without the routes the server has offered for it.

Answers can also land on the wrong state. The result lambda merges the addendum into whatever `currentMapState` is when the coroutine runs. If the state changes while a request for "default" is in flight, the route for "default" is merged into the newly selected state. The result carries nothing I can rely on to say which state it answers, so that association has to come from the side that sends the request.

The counter has its own problem on resume. With three links, one answer brings it to 2. A resume at that point sets it back to 3 and sends three more requests, so five answers are outstanding. The third of those brings the counter to 0 and hides the overlay while two are still on their way, and those two drive it to -1 and -2. The links that answered in both rounds also have their addenda merged twice.

I want the bookkeeping keyed the same way as the links. One snapshot map, `pendingLinks`, holds the number of unanswered links by state identifier. A missing entry means that the links were never requested, and 0 means that they have all answered. A second map, `routedMapStates`, holds the states with their routes merged in. Together they replace both the counter and the flag.

To tie an answer to its state, I turn the router construction into a local function, `mapRouterFor(requestedStateId)`. The observer builds a link handler on a router made for the state it is loading, so the result lambda knows the identifier without needing it in the response. The router was already constructed anew on every recomposition, so building one more for each load fits how it is used today. Parsing the identifier out of the link or the addendum would rest on a format that this code does not establish.

Links followed from the rest of the screen still go through a router created with `mapRouterFor(null)`. They have no recorded state, so their addendum goes to the state on screen, as it does now. They no longer touch the pending count, which is right, because that count never included them. The merged result is stored in `routedMapStates` in this case as well, so it survives a switch like any other.

For the request on switching, I key the `DisposableEffect` on the current state identifier in addition to `lifecycleOwner`. An observer added to a lifecycle that is already resumed is brought up to date and receives `ON_RESUME`, so a new state starts its load immediately through the code path that already exists. If the lifecycle is not resumed at that moment, the load waits for the next resume. A separate `LaunchedEffect` would need its own lifecycle check and would duplicate the request logic.

The observer skips a state that already has an entry in `pendingLinks`. In the three-link example, the count stays at 2 across the resume, nothing is sent again, and the two remaining answers bring it to 0. The consequence is that a resume no longer repeats requests that are still in flight. That relies on every link answering eventually, either with success or with failure, which the overlay already depends on today. A failure still counts as an answer, so a state with a failed link is not retried, just as before.

In the two-state example, selecting "default" again now finds it in `routedMapStates`, and the map shows its routes at once without a request. If an answer for "default" arrives while "detail" is on screen, it is merged into the stored "default" and `currentMapState` is left alone. The merge starts from the state on screen when the identifiers match, then from the stored copy, and only then from `mapStates`, so several addenda for one state accumulate.

I also move the decrement into the `launchUI` block together with the merge. The count is a read followed by a write on a map, and running it there should keep concurrent answers from overwriting each other, since that helper probably dispatches to the main thread. It also means that the overlay disappears only after the last route has been merged. The overlay itself looks up the entry for the current identifier, so a state without links never shows it, and a null current state does not either. An unknown identifier still logs the error and clears the current state.

A test should drive this with a fake addendum client and two states that each have links. It should check that switching away and back keeps the merged routes with no second request, that the first visit to the second state requests its links, and that a late answer reaches the state it was requested for. Another case should resume after one of three answers and expect exactly three requests in total, with the overlay visible until the third answer. A failed link should still show its toast and let the overlay clear.

@@ -1,9 +1,10 @@
 /*
  * Renders a map screen with a draggable bottom sheet, switching among the supplied map states
  * through a MapRouter placed after the inherited router, and fetching remote map-state addenda on
- * resume. The first MapWithSheet unpacks an EnhancedMapWithSheet into the second. The second keeps
- * all screen state in remembered Compose state: the current map state, a count of outstanding
- * links, and the list of added stops that feeds the extra markers. The link handler is rebuilt on
+ * resume and when the map state changes. The first MapWithSheet unpacks an EnhancedMapWithSheet
+ * into the second. The second keeps all screen state in remembered Compose state: the current map
+ * state, the outstanding links and fetched routes of each map state, and the list of added stops
+ * that feeds the extra markers. The link handler is rebuilt on
  * the chained router and provided to children, so links handled inside the sheet reach the
  * MapRouter. Add and remove buttons over the map open the POI screens only when the launch effect
  * has switched the POI feature on.
@@ -29,8 +30,8 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateListOf
+import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -138,12 +139,14 @@
         mutableStateOf(defaultState)
     }
 
-    // Track number of links remaining to load
-    var remainingLinksToLoad: Int by remember { mutableIntStateOf(0) }
-
-    // Once true, resume events stop refetching. It is set only when the link counter drops to
-    // exactly zero inside a result callback.
-    var hasLoadedRoutes: Boolean by remember { mutableStateOf(false) }
+    // Links still to answer, by identifier of the map state they were requested for. A state gets
+    // its entry when its links are requested and keeps it at 0 once all have answered, so the
+    // links of a state are requested only once.
+    val pendingLinks = remember { mutableStateMapOf<String, Int>() }
+
+    // Map states with their fetched routes merged in, by identifier. Switching back to a state
+    // takes it from here, since mapStates only holds the states without those routes.
+    val routedMapStates = remember { mutableStateMapOf<String, MapState>() }
     var poiFeatureEnabled by remember { mutableStateOf(false) }
     // A snapshot list, so the remove sheet and the remove button's visibility recompose when stops
     // change; additionalMarkers is recomputed from it after every change.
@@ -257,12 +260,15 @@
     var linkHandler = LocalLinkHandler.current
     val mapStateAddendumClient = LocalMapStateAddendumClient.current
 
-    // Rebuilt on every recomposition, and its lambdas write the remembered state. The first lambda
-    // picks the map state whose identifier matches; an unknown id logs the available identifiers
-    // at error level and sets currentMapState to null.
-    val mapRouter = MapRouter(
+    // Builds a router whose lambdas write the remembered state. requestedStateId names the map
+    // state whose remote links the router serves; it is null for links followed elsewhere on the
+    // screen. The first lambda picks the map state whose identifier matches, with the routes
+    // already fetched for it; an unknown id logs the available identifiers at error level and sets
+    // currentMapState to null.
+    fun mapRouterFor(requestedStateId: String?) = MapRouter(
         { stateId ->
-            currentMapState = mapStates.find { it.identifier == stateId } ?: run {
+            val knownState = routedMapStates[stateId] ?: mapStates.find { it.identifier == stateId }
+            currentMapState = knownState ?: run {
                 logger.error { "Not able to find $stateId, where ${mapStates.joinToString { it.identifier }} available" }
                 null
             }
@@ -280,23 +286,31 @@
                     )
                 )
             }
-            // A non-null addendum replaces the current map state through launchUI on the
-            // remembered coroutine scope.
             val addendum = result.data as MapStateAddendum?
-            if (addendum != null) {
-                coroutineScope.launchUI {
-                    currentMapState = currentMapState?.let { MapStateUtils.mergeMapStateWithAddendum(it, addendum) }
+            coroutineScope.launchUI {
+                // A non-null addendum is merged into the map state it was requested for, which
+                // need not be the one on screen any more. Without a requested state it goes to the
+                // state on screen.
+                val targetStateId = requestedStateId ?: currentMapState?.identifier
+                if (addendum != null && targetStateId != null) {
+                    val targetState = currentMapState?.takeIf { it.identifier == targetStateId }
+                        ?: routedMapStates[targetStateId]
+                        ?: mapStates.find { it.identifier == targetStateId }
+                    val mergedState = targetState?.let { MapStateUtils.mergeMapStateWithAddendum(it, addendum) }
+                    if (mergedState != null) {
+                        routedMapStates[targetStateId] = mergedState
+                        if (currentMapState?.identifier == targetStateId) {
+                            currentMapState = mergedState
+                        }
+                    }
                 }
-            }
-
-            // Worked example: three links for the current state set the counter to 3. Each answer,
-            // success or not, subtracts one, and the third brings it to 0, which hides the loading
-            // overlay and stops refetching on later resumes.
-            remainingLinksToLoad--
-
-            // Routes count as loaded once every pending link has answered
-            if (remainingLinksToLoad == 0) {
-                hasLoadedRoutes = true
+
+                // Worked example: three links for a state set its count to 3. Each answer, success
+                // or not, subtracts one, and the third brings it to 0, which hides the loading
+                // overlay for that state.
+                if (requestedStateId != null) {
+                    pendingLinks[requestedStateId] = (pendingLinks[requestedStateId] ?: 1) - 1
+                }
             }
         },
         mapStateAddendumClient
@@ -308,7 +322,8 @@
     val poiButtonHeight = sheetPeekHeight - 50.dp
 
     // Lists the inherited router before the MapRouter.
-    val enhancedRouter = RouterChain(listOf(currentRouter, mapRouter))
+    // Links followed on the screen belong to no particular map state, hence the null.
+    val enhancedRouter = RouterChain(listOf(currentRouter, mapRouterFor(null)))
 
     // Re-parent the link handler onto the enhanced router
     if (linkHandler is RouterLink) {
@@ -331,27 +346,38 @@
             showingPOIMapView = false
         }
 
-        // Request the routes of the current map state on resume until they have loaded
-        DisposableEffect(lifecycleOwner) {
-            // On each resume before routes have loaded, the counter is set to the number of links
-            // for the current state, and each link is handled through the rebuilt handler. A state
-            // with no links sets the counter to 0 and never sets hasLoadedRoutes, so later resumes
-            // repeat this check.
+        val currentStateId = currentMapState?.identifier
+
+        // Request the routes of the current map state once, when it is first shown while resumed
+        DisposableEffect(lifecycleOwner, currentStateId) {
+            // An observer added to a resumed lifecycle receives ON_RESUME right away, so a switch
+            // of map state requests the links of the new state without waiting for the next resume.
+            // A state with an entry in pendingLinks is loading or loaded and is skipped; a state
+            // with no links gets no entry, so later resumes repeat this check.
             val observer = LifecycleEventObserver { _, event ->
-                if (event == Lifecycle.Event.ON_RESUME && !hasLoadedRoutes) {
-                    val mapState = currentMapState
-                    if (mapState != null) {
-                        remainingLinksToLoad =
-                            currentMapState?.let { remoteMapStateLinks?.get(it.identifier)?.size } ?: 0
-                        remoteMapStateLinks?.get(mapState.identifier)?.forEach { link ->
-                            enhancedLinkHandler.handle(link)
+                if (event == Lifecycle.Event.ON_RESUME && currentStateId != null && currentStateId !in pendingLinks) {
+                    val links = remoteMapStateLinks?.get(currentStateId).orEmpty()
+                    if (links.isNotEmpty()) {
+                        pendingLinks[currentStateId] = links.size
+                        // The router of this handler knows the state, so its answers reach it
+                        val routeLinkHandler = if (enhancedLinkHandler is RouterLink) {
+                            RouterLink(
+                                enhancedLinkHandler.relatedLinks,
+                                RouterChain(listOf(currentRouter, mapRouterFor(currentStateId))),
+                                enhancedLinkHandler.baseUri
+                            )
+                        } else {
+                            enhancedLinkHandler
+                        }
+                        links.forEach { link ->
+                            routeLinkHandler.handle(link)
                         }
                     }
                 }
             }
 
             // The observer is removed in onDispose, and the effect restarts if the lifecycle owner
-            // changes.
+            // or the identifier of the current map state changes.
             lifecycleOwner.lifecycle.addObserver(observer)
             onDispose {
                 lifecycleOwner.lifecycle.removeObserver(observer)
@@ -391,8 +417,9 @@
             }
         )
 
-        // Loading overlay while links are still loading
-        if (remainingLinksToLoad > 0) {
+        // Loading overlay while links of the current map state are still loading
+        val linksToLoad = currentStateId?.let { pendingLinks[it] } ?: 0
+        if (linksToLoad > 0) {
             // Drawn after the scaffold, so it covers the map and the sheet.
             RelayMapLoadingView()
         }
